The bottom bar of a platform order still offers the regular self-delivery button when the shop is already delivering that order itself, both while the food is being prepared and while the order awaits delivery. Staff are invited to switch to something already in force. Such orders should not show that button. Every other order should keep the buttons it has today.

The bar decides on self-delivery from too little information. In the two-line food-preparation layout, the only test around SelfDeliveryOutline is whether the order is a JD one: once isJDOrder() is false or orderInfo is null, Cancel and SelfDeliveryOutline are both drawn. In the awaiting-delivery row, SelfDelivery for an order that is not JD depends on orderInfo being present and pickType not being 1. Neither condition looks at isSelfDelivery, so an order that already carries the value 1 there gets an action that can change nothing useful, and pressing it probably sends a pointless request.

Take an order that is not JD, with pickType 2 and isSelfDelivery 1. Under the present lines the preparation row shows Cancel followed by SelfDeliveryOutline, and the awaiting-delivery row adds SelfDelivery after the button before it. With the new condition both rows stop before the self-delivery button. Change isSelfDelivery to 0 and nothing differs: 0 is not 1, so both buttons appear as they do now. With pickType 1 the awaiting-delivery row has no SelfDelivery either way.

I compare with "not 1" rather than "equal to 0". The aim is to hide the button only for orders known to be self-delivered; demanding 0 would also take it away from an order whose value is absent or something else, which is a wider change than needed. It also settles the null case in the preparation layout. There the safe call yields null, null is not 1, and an order without info keeps Cancel and SelfDeliveryOutline. In the awaiting-delivery row the explicit null check stays first, so an order without info still gets no SelfDelivery there.

The spacer has to move together with its button. In the preparation row the 10dp gap sits before SelfDeliveryOutline, so I put both inside the new condition; guarding only the button would leave an empty gap at the end of the row. In the other row the spacer is already inside the condition, so widening that condition is enough. The buttons use weight 1f, so those that remain share the freed width. I prefer hiding to drawing a disabled button, because these rows already express unavailable actions by leaving them out. The two comments that explain when the buttons appear need to mention the extra test, or they become misleading.

A test should fix orders that are not JD, with pickType 2, and pin that isSelfDelivery 1 gives Cancel without a self-delivery button in both states, while 0 gives both. A null orderInfo should be covered too, since the two states treat it differently on purpose: the preparation row offers self-delivery and the awaiting-delivery row does not. One thing still to be checked is that an order awaiting delivery with isSelfDelivery 1 moves on without this button being pressed; the name and meaning of the flag suggest that the choice has already been made by then.

@@ -133,20 +133,24 @@
                     modifier = Modifier.weight(1f),
                     viewModel = viewModel
                 )
-                // A null orderInfo counts as not JD, so Cancel and SelfDeliveryOutline still
-                // appear. Here each spacer comes before its button, so a JD order's row holds only
-                // Print with no trailing gap.
+                // A null orderInfo counts as neither JD nor self-delivered, so Cancel and
+                // SelfDeliveryOutline still appear. Here each spacer comes before its button, so a
+                // JD order's row holds only Print with no trailing gap.
                 if (!(orderInfo?.isJDOrder() ?: false)) {
                     Spacer(modifier = Modifier.width(10.dp))
                     PlatformBottomBtn.Cancel.buildCompose(
                         modifier = Modifier.weight(1f),
                         viewModel = viewModel
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    PlatformBottomBtn.SelfDeliveryOutline.buildCompose(
-                        modifier = Modifier.weight(1f),
-                        viewModel = viewModel
-                    )
+                    // An order that is already self-delivered has nothing to switch to, so its row
+                    // ends at Cancel.
+                    if (orderInfo?.isSelfDelivery != 1) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        PlatformBottomBtn.SelfDeliveryOutline.buildCompose(
+                            modifier = Modifier.weight(1f),
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -225,8 +229,12 @@
                     viewModel = viewModel
                 )
                 // The explicit null check means an order without info shows only Print and Cancel.
-                // SelfDelivery is added only for a known order whose pickType is not 1.
-                if (orderInfo != null && orderInfo.pickType != 1) {
+                // SelfDelivery is added only for a known order whose pickType is not 1 and which
+                // is not already self-delivered.
+                if (orderInfo != null
+                    && orderInfo.pickType != 1
+                    && orderInfo.isSelfDelivery != 1
+                ) {
                     Spacer(modifier = Modifier.width(10.dp))
                     PlatformBottomBtn.SelfDelivery.buildCompose(
                         modifier = Modifier.weight(1f),
